The sonar mode screen reacts badly to anything outside the two normal choices. Every checked id other than the first button is sent to the view model as the second mode. That includes the empty selection after the group is cleared, so a plain reset can silently switch the sonar mode and overwrite the saved preference.

Pressing back after the fragment has been detached, or after its state has been saved, can crash the app. The compound icon sizing also relies on a context that may already be gone.

Unexpected states should keep the saved mode and never crash.

The fragment maps a two-button radio group onto a boolean sonar mode. `switchView` paints the chosen button green and gives it the select icon. It writes the flag into `TelrolioApp.pref` and checks the matching button. The group listener calls `switchView` and then `mSonarViewModel.setSonarMode` with the same value.

The weak spot is the listener's else branch. It treats every `checkedId` that is not `R.id.rb_1` as a deliberate choice of the second mode. `RadioGroup` reports -1 when its selection is cleared. An id outside the group can also arrive if the layout grows.

Take the case where the saved mode is true and the group is cleared. Today the listener gets -1 and calls `switchView(false)`, which saves false to preferences and checks `rb2`. It then sends false to the view model. The user never touched the second button, yet the stored mode and the live sonar mode have both flipped.

I want the listener to recognise exactly two ids. `R.id.rb_1` means true. `R.id.rb_2` means false; the binding exposes the second button as `rb2`, so that resource id should exist alongside `rb_1`. Anything else gets a warning and makes the screen show the saved mode again through `switchView(TelrolioApp.pref.getSonarModel())`. Nothing goes to the view model in that branch.

I could instead treat -1 as "leave everything as it is" and simply return. That would leave the group with no button checked and both labels still coloured as before. The screen would then disagree with its own highlight, so showing the saved mode again is the honest recovery.

Showing the saved mode again creates a trap. When nothing is checked, `rb1.setChecked(true)` inside `switchView` makes the group fire its listener again, this time with `R.id.rb_1`. That path would send the restored value to the view model as if the user had chosen it.

To stop that, I keep a `mUpdatingSelection` flag. `switchView` sets it around the call that checks a button and clears it in a finally block. The listener returns at once while the flag is set. I move the two `setChecked` calls out of the branches into one guarded block after the if/else, so the guard is written once. Colours, icons and the preference write stay in their branches in the same order.

For ordinary user picks nothing changes. The user taps `rb2`, the listener sees `R.id.rb_2` with the flag clear, and it calls `switchView(false)`. That checks a button that is already checked, which fires nothing. The listener then sends false to the view model, exactly as today. The restore in `init` still runs before the listener is attached, so opening the screen still sends nothing. Removing the listener temporarily would also work, but it would duplicate the anonymous listener or force it into a field; the flag is smaller.

Two more crash paths sit in the same small class. `onClick` calls `getFragmentManager().popBackStack()` without checks. Once the fragment is detached, for example after a quick second tap on the back label while the first pop is finishing, `getFragmentManager()` returns null and the call throws a NullPointerException.

If the tap lands after the state has been saved, `popBackStack` throws an IllegalStateException because it does not allow state loss. I return early when `isAdded()` is false or the manager is null. I wrap the pop in a catch for IllegalStateException that logs and does nothing else. The settings screen is probably opened as a child screen of `SonarSettingFragment` through `newInstance()`, and staying put is the right outcome when the pop is impossible.

`setRight` sizes the icon with `LengthUtil.dp2px(getContext(), 16)`, and `getContext()` can be null for a fragment no longer attached. The `RadioButton` passed in always has a context of its own. Using `checkTextView.getContext()` gives the same 16 dp square while attached and removes the dependency on the fragment's lifecycle.

For logging I add `android.util.Log` with a class tag, used only on these recovery paths. The header comment describes user picks as "false for anything else" and says the back label simply pops the back stack. Both become untrue, so I rewrite those sentences to match the new behaviour.

A test should pin several cases. Clearing the group with saved mode true leaves preferences at true, checks `rb1` and makes no call to `setSonarMode`. Selecting `rb_2` and then `rb_1` sends false and then true, once each. Clicking the back label after the fragment is removed, or after its state is saved, completes without an exception.

@@ -3,12 +3,15 @@
  * the shared view model. init restores the saved flag through switchView before attaching the
  * radio group listener, so the restore alone sends nothing to the view model. switchView recolors
  * both buttons, moves the check icon, saves the flag and checks the matching button. User picks
- * then forward true for rb_1 and false for anything else, and the back label pops the fragment
- * back stack.
+ * then forward true for rb_1 and false for rb_2; any other checked id, such as the empty selection
+ * after the group is cleared, shows the saved mode again and sends nothing. Checks made from code
+ * are not treated as user picks. The back label pops the fragment back stack only while the
+ * fragment is attached and able to change its back stack.
  */
 package com.dranerio.telrolio.module.drone.sonar.setting;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,7 +28,9 @@
  * 声纳设置模式
  */
 public class SonarSetsModelFragment extends BaseHardwareFragment<FragmentSonarSetModelBinding> implements View.OnClickListener {
+    private static final String TAG = "SonarSetsModelFragment";
     private SonarViewModel mSonarViewModel;
+    private boolean mUpdatingSelection;
 
 
     public static SonarSetsModelFragment newInstance() {
@@ -51,14 +56,22 @@
         mBinding.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_1 counts as the second option, so only rb_1 yields
-                // true.
+                if (mUpdatingSelection) {
+                    // The check was moved by switchView itself, not by the user.
+                    return;
+                }
+                // Only the two known buttons map to a mode. Anything else (for example -1 after the
+                // group is cleared) must not be taken as the second option, so the saved mode is
+                // shown again and the view model is left untouched.
                 if (checkedId == R.id.rb_1){
                     switchView(true);
                     mSonarViewModel.setSonarMode(true);
-                }else {
+                }else if (checkedId == R.id.rb_2) {
                     switchView(false);
                     mSonarViewModel.setSonarMode(false);
+                }else {
+                    Log.w(TAG, "Ignoring unexpected sonar mode selection, checkedId=" + checkedId);
+                    switchView(TelrolioApp.pref.getSonarModel());
                 }
             }
         });
@@ -73,7 +86,9 @@
         if (drawable == null) {
             checkTextView.setCompoundDrawables(null, null, null, null);
         } else {
-            drawable.setBounds(0, 0, LengthUtil.dp2px(getContext(), 16), LengthUtil.dp2px(getContext(), 16));
+            // The button's own context stays valid even when the fragment is no longer attached.
+            int size = LengthUtil.dp2px(checkTextView.getContext(), 16);
+            drawable.setBounds(0, 0, size, size);
             checkTextView.setCompoundDrawables(null, null, drawable, null);
         }
     }
@@ -88,22 +103,39 @@
             // Because the flag is saved here, both the restore and each user choice write it back
             // to preferences.
             TelrolioApp.pref.setSonarModel(true);
-            mBinding.rb1.setChecked(true);
         } else {
             mBinding.rb1.setTextColor(getResources().getColor(R.color.white));
             mBinding.rb2.setTextColor(getResources().getColor(R.color.color_18D252));
             setRight(mBinding.rb1, null);
             setRight(mBinding.rb2, drawable);
             TelrolioApp.pref.setSonarModel(false);
-            mBinding.rb2.setChecked(true);
-
+        }
+        // Checking a button from code fires the group listener whenever the check really moves,
+        // for example while showing the saved mode again; that must not count as a user choice.
+        mUpdatingSelection = true;
+        try {
+            if (isNormal) {
+                mBinding.rb1.setChecked(true);
+            } else {
+                mBinding.rb2.setChecked(true);
+            }
+        } finally {
+            mUpdatingSelection = false;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvBack) {
-            getFragmentManager().popBackStack();
+            if (!isAdded() || getFragmentManager() == null) {
+                Log.w(TAG, "Back pressed while sonar mode settings are detached, nothing to pop");
+                return;
+            }
+            try {
+                getFragmentManager().popBackStack();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Cannot leave sonar mode settings after state was saved", e);
+            }
         }
     }
 }
